Most screens open and close a bottom sheet as a pair: a backdrop that fades and a panel that slides. Today each half is started with its own call, and the plain show and hide calls take no listener at all. A screen therefore cannot learn when the sheet has fully appeared or fully gone, for example to finish or swap content afterwards. It also has to keep the two calls in step by hand. The animation tools should offer one call that shows, and one that hides, a backdrop and its panel together. Each call should report through a single listener: one start and one completion for the whole pair.

The tools hold four plain methods: showAlphaAnimation, hideAlphaAnimation, showTransAnimation and hideTransAnimation. Each first checks whether the view already has the wanted state. Only then does it hand the work to run, and it always passes null as the listener. The show checks let a view through when it is not VISIBLE, or when the matching running map still holds an animator for it. The hide checks only require VISIBLE. So a caller of the plain methods cannot get a listener, even though run can already deliver one. Only the two Force variants pass a listener through.

The screens that use these tools nearly always work in pairs. A backdrop gets hideAlphaAnimation and its panel gets hideTransAnimation, and the show side is used the same way. That is exactly what the class comment describes as the app's panel animation. A screen that wants to act once the sheet is closed has no hook for it. Its only options are to guess the 300 ms DURATION or to switch to the Force methods. Switching would lose the skip-if-already-there behaviour the plain methods give, and there is no Force hide at all.

What I want is a showPanel and a hidePanel, each taking the backdrop, the panel and an optional AnimationsListener. They should behave like calling the two plain methods one after the other, so each half is still skipped when it is already in place. The listener should hear a single onAnimationStart and a single onAnimationCompleted for the pair. This rests on what the class already is. It does not invent a new kind of animation, it only joins two it already runs.

I considered adding listener overloads to the four plain methods and leaving the joining to callers. Every caller would then have to count completions itself, and that is the part that is easy to get wrong. I also considered chaining: start the panel from the backdrop's completion. That would serialise what the screens currently run side by side and double the visible duration. Running both at once and joining their reports keeps today's timing.

To join reports I need to know whether each half actually started. So the four plain methods become thin public wrappers over private showAlpha, hideAlpha, showTrans and hideTrans. Each helper takes a listener and returns true when it called run and false when it skipped. The public methods keep their void signatures and pass null, so every existing call still compiles and animates exactly as today. The checks, start values, targets, interpolators and hide flags inside the helpers are the old lines unchanged.

The joining listener is a small private static class, PanelListener, that implements AnimationsListener. It wraps the caller's listener, forwards onAnimationStart only the first time it is called, and keeps a pending count. onAnimationCompleted decrements pending and forwards the completion when pending reaches zero. Its expect method increments pending and returns the same object, so the panel methods can write the increment inline as the argument. Java evaluates the argument before the helper runs, so the count rises before run can start anything.

The count starts at one, not zero. That extra share is a hold owned by showPanel or hidePanel while both halves are being launched. Once both helper calls have returned, the panel method calls onAnimationCompleted once more to release it. Without the hold, a half that finished immediately could take the count to zero and report completion before the second half was even launched. Probably that cannot happen with a 300 ms ObjectAnimator, because end is delivered on a later frame. But the hold costs one line and removes the question.

A skipped half must not leave the count stuck. When a helper returns false, the panel method calls onAnimationCompleted on the joiner right away, which undoes the expect for that half. If both halves are skipped, the count goes 1, 2, 1, 2, 1, and the release takes it to 0. The listener then hears onAnimationCompleted synchronously, with no onAnimationStart, because nothing animated. I document that case so callers do not wait for a start that never comes.

Take a first example: backdrop and panel are both GONE and showPanel is called. Today the two separate calls would each run, with no one told anything. Under the new lines the first expect takes pending to 2. showAlpha sets the backdrop VISIBLE and starts the fade from 0f to 1f. The animator's start reaches the joiner, which forwards onAnimationStart once. The second expect makes 3 and the panel slide starts from offScreen to 0f, but its start is swallowed. The release leaves 2. When both animators end, the count drops to 1 and then 0, and the listener hears onAnimationCompleted exactly once.

A second example: both views are VISIBLE, and hidePanel is called while a show of the same pair is still in flight. The show's two animators get cancelled by run, because run removes and cancels the previous entry for each view. Their onAnimationEnd sees cancelled and returns before calling any listener. So the show's joiner never completes. This matches the existing single-view rule that a superseded animation reports no completion, and I say so in the doc. The hide's joiner counts normally and completes once both views are GONE, with alpha and translationY reset as run already does.

Mixed states behave as the plain methods would. If the backdrop is VISIBLE and idle but the panel is mid-hide, showPanel skips the fade and runs the slide back from the panel's current translationY. The listener then hears one start and one completion, both coming from the slide alone. Everything here runs on the main thread, as the existing animator callbacks do, so a plain int counter and boolean flag are enough.

The class comment lists what the class offers and that the Force variants always run. I extend it with one sentence naming showPanel and hidePanel and the shared listener, and leave the rest of it true as written. The running maps, DURATION, offScreen and run itself stay untouched, as do the Force methods. Callers may later replace their paired calls with the new methods, but nothing forces them to.

A test should pin down several things. With both views hidden, showPanel should give exactly one start and one completion, the completion only after both animators end. With both already shown, it should give a synchronous completion and no start. A half cancelled by a newer animation should suppress the pair's completion. Finally, the plain methods with no listener should still leave shown views VISIBLE and hidden views GONE with alpha 1f and translationY 0f.

@@ -16,7 +16,8 @@
 /**
  * The app's panel animations: a backdrop fades in or out (alpha) while its panel slides up from
  * or down past the bottom (translationY). Shown views end VISIBLE, hidden ones GONE. The plain
- * methods skip a view that is already in the wanted state; the Force variants always run. A new
+ * methods skip a view that is already in the wanted state; the Force variants always run. showPanel
+ * and hidePanel move a backdrop and its panel as one, with a single listener for the pair. A new
  * animation of a view cancels the one still running on the same property.
  */
 public class AnimationTZTools {
@@ -61,29 +62,53 @@
     }
 
     public void showAlphaAnimation(View view) {
+        showAlpha(view, null);
+    }
+
+    private boolean showAlpha(View view, AnimationsListener listener) {
         if (view.getVisibility() != View.VISIBLE || alphaRunning.containsKey(view)) {
             float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
-            run(alphaRunning, view, "alpha", from, 1f, new DecelerateInterpolator(), false, null);
-        }
+            run(alphaRunning, view, "alpha", from, 1f, new DecelerateInterpolator(), false, listener);
+            return true;
+        }
+        return false;
     }
 
     public void hideAlphaAnimation(View view) {
+        hideAlpha(view, null);
+    }
+
+    private boolean hideAlpha(View view, AnimationsListener listener) {
         if (view.getVisibility() == View.VISIBLE) {
-            run(alphaRunning, view, "alpha", view.getAlpha(), 0f, new AccelerateInterpolator(), true, null);
-        }
+            run(alphaRunning, view, "alpha", view.getAlpha(), 0f, new AccelerateInterpolator(), true, listener);
+            return true;
+        }
+        return false;
     }
 
     public void showTransAnimation(View view) {
+        showTrans(view, null);
+    }
+
+    private boolean showTrans(View view, AnimationsListener listener) {
         if (view.getVisibility() != View.VISIBLE || transRunning.containsKey(view)) {
             float from = view.getVisibility() == View.VISIBLE ? view.getTranslationY() : offScreen(view);
-            run(transRunning, view, "translationY", from, 0f, new DecelerateInterpolator(), false, null);
-        }
+            run(transRunning, view, "translationY", from, 0f, new DecelerateInterpolator(), false, listener);
+            return true;
+        }
+        return false;
     }
 
     public void hideTransAnimation(View view) {
+        hideTrans(view, null);
+    }
+
+    private boolean hideTrans(View view, AnimationsListener listener) {
         if (view.getVisibility() == View.VISIBLE) {
-            run(transRunning, view, "translationY", view.getTranslationY(), offScreen(view), new AccelerateInterpolator(), true, null);
-        }
+            run(transRunning, view, "translationY", view.getTranslationY(), offScreen(view), new AccelerateInterpolator(), true, listener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,6 +125,39 @@
      */
     public void showTransAnimationForce(View view, Interpolator interpolator, AnimationsListener listener, int from, int to) {
         run(transRunning, view, "translationY", to, from, interpolator, false, listener);
+    }
+
+    /**
+     * Fades the backdrop in and slides its panel up together, each skipped if it is already shown,
+     * as the plain methods do. The listener, which may be null, hears onAnimationStart once, when
+     * the first of the two starts, and onAnimationCompleted once, when both have finished; if both
+     * were already shown it hears only onAnimationCompleted, at once. A part cancelled by a newer
+     * animation of its view never finishes, so the listener then hears no completion.
+     */
+    public void showPanel(View backdrop, View panel, AnimationsListener listener) {
+        PanelListener joined = new PanelListener(listener);
+        if (!showAlpha(backdrop, joined.expect())) {
+            joined.onAnimationCompleted();
+        }
+        if (!showTrans(panel, joined.expect())) {
+            joined.onAnimationCompleted();
+        }
+        joined.onAnimationCompleted();
+    }
+
+    /**
+     * Fades the backdrop out and slides its panel down together, each skipped if it is already
+     * hidden, as the plain methods do. Both end GONE. The listener is told as in showPanel.
+     */
+    public void hidePanel(View backdrop, View panel, AnimationsListener listener) {
+        PanelListener joined = new PanelListener(listener);
+        if (!hideAlpha(backdrop, joined.expect())) {
+            joined.onAnimationCompleted();
+        }
+        if (!hideTrans(panel, joined.expect())) {
+            joined.onAnimationCompleted();
+        }
+        joined.onAnimationCompleted();
     }
 
     /**
@@ -164,4 +222,42 @@
         }
         animator.start();
     }
+
+    /**
+     * Joins the two parts of a panel animation into one report. It starts with one pending share,
+     * held by the caller while the parts are launched, so a part that ends at once cannot complete
+     * the whole before the other part is launched.
+     */
+    private static class PanelListener implements AnimationsListener {
+        private final AnimationsListener listener;
+        private int pending = 1;
+        private boolean started;
+
+        PanelListener(AnimationsListener listener) {
+            this.listener = listener;
+        }
+
+        AnimationsListener expect() {
+            pending++;
+            return this;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            if (!started) {
+                started = true;
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationCompleted() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onAnimationCompleted();
+            }
+        }
+    }
 }
